The signed-in personal feed loses its place while paging. When a page arrives without anything to continue from, asking for more sends the same request again, so the reader gets items they already have. A page whose last document lacks an id or type fails outright, although its items arrived. A reload that fails also forgets the old position, so the next request for more starts over from the top.

Paging should end with the usual no-more-pages signal, without another request, once a page leaves no way forward. Such a page should still deliver its items, and a failed reload should leave the position untouched.

The repository holds its paging position in one field, `listParams`, and that field cannot express everything the repository needs to know. It can say "continue from here", and in its fresh state it can say "start at the top", but it cannot say "there is nothing after this". `updateParams` shows the gap: when `info.state.lastObjectInfo` is null it does nothing, so the position that produced the last page is also the position for the next one.

Take a feed that fits in one page. `load(false)` sets `listParams` to fresh params and receives OK with items A and B and a null `lastObjectInfo`. `loadMore` then calls `getItems(false)` with the same fresh params, and the same request can return A and B a second time. The same happens at the end of a longer feed, where the final page is requested again for as long as the user scrolls, unless the source answers with a non-OK status. With the new lines the first call stores null in `nextParams`, and `loadMore` throws `NoMorePagesException` before it reaches the data source.

The second weakness is in the same function. `id!!` and `type!!` throw `NullPointerException` when the last document has no id or type, and this happens before `return info.items`. The status was OK and the items are already in memory, yet the caller receives a crash instead of a page. Such a document cannot serve as a cursor, so for paging it means the same as a missing `lastObjectInfo`: the page is good and nothing can follow it.

The third weakness is the order of work in `load`. It overwrites `listParams` before the request is made. Suppose the reader is two pages in, the stored cursor points at document D, and `updateFeed` triggers `load(true)`. If `loadPersonalFeed` throws, D is already forgotten, and the next `loadMore` asks for the first page. If the screen still shows the old list, which is probable after a failed refresh, the top of the feed is appended to its bottom. Under the new lines `load` passes fresh params straight into `getItems`, and `nextParams` still points at D after the failure.

I make the position nullable instead of adding a boolean beside `listParams`. Two fields would have to be updated together on every successful page, and forgetting one of them would recreate this kind of bug. With a single `nextParams`, null can only mean that the feed has ended, and `loadMore` has to deal with that case before it has params to send. The initial value stays a fresh `PersonalFeedListParams()`, so a `loadMore` that comes before any `load` still asks for the first page, as it does today.

Passing the params through `getItems` and `onLoadingFinished` follows from this. The next position is derived from the params that were actually sent, and it is assigned in one place, after the status checks. A non-OK status therefore throws before the assignment, and the comment saying that the cursor stays unchanged now holds for a reload too. Knowing the sent params also lets me catch a response whose cursor equals the one it was requested with, since following it would repeat the request. That comparison relies on `PersonalFeedListParams` comparing by value. Its use of `copy` suggests a data class, but this should be checked. If it compared by identity, only this extra detection would be lost.

For the end of the feed I reuse `NoMorePagesException`, because this class already throws it when the status is neither OK nor NO_SUBSCRIPTIONS, so whoever pages the feed probably handles it already. Returning an empty list would be the alternative, but it would create a second way to signal the end. The end is not permanent either: a successful `load` or `updateFeed` assigns `nextParams` again. `RepositoryFactory` constructs the class with just a data source, and that constructor does not change.

I leave overlapping calls alone. A `loadMore` that finishes after a concurrent `load` can still store its own position last, and today's single field has that weakness as well. Solving it needs a decision about what to do with the late items, which is a separate question from recognising the end of the feed.

Tests should use a fake `PersonalFeedSource` that records the params it receives. One case returns OK with items and no `lastObjectInfo`, then expects the items from `load`, `NoMorePagesException` from `loadMore`, and exactly one recorded request. The same expectations apply to a null id, to a null type, and, on a later page, to a cursor that repeats the one sent. Another case loads a page, makes `load(true)` fail, and checks that the next `loadMore` sends the earlier cursor. The last one checks that a successful reload after the end makes paging possible again.

@@ -1,8 +1,9 @@
 /*
- * Pages the signed-in personal feed through a PersonalFeedSource and keeps a cursor in listParams
+ * Pages the signed-in personal feed through a PersonalFeedSource and keeps a cursor in nextParams
  * between calls. load and updateFeed start from fresh params. loadMore continues from the cursor
- * saved by the last successful page. Each response's status decides whether its items are returned
- * or an exception ends paging.
+ * saved by the last successful page, and ends paging without a request if that page left none.
+ * Each response's status decides whether its items are returned or an exception is thrown. A
+ * failed call leaves the cursor as it was.
  */
 package ru.pelrorex.modules.feed.extended.repository
 
@@ -24,17 +25,24 @@
      * The cast throws ClassCastException for any other DataSource.
      */
     private val dataSource: PersonalFeedSource = dataSource as PersonalFeedSource
-    private var listParams = PersonalFeedListParams()
+
+    /**
+     * Params of the next page, or null once the last successful page has ended the feed.
+     */
+    private var nextParams: PersonalFeedListParams? = PersonalFeedListParams()
 
     override suspend fun load(refresh: Boolean): List<Item> {
-        listParams = PersonalFeedListParams()
-        return getItems(refresh)
+        return getItems(PersonalFeedListParams(), refresh)
     }
 
     /**
-     * item and index are ignored; the next page depends only on the stored cursor.
+     * item and index are ignored; the next page depends only on the stored cursor. Throws
+     * NoMorePagesException without a request when the feed has already ended.
      */
-    override suspend fun loadMore(item: Item, index: Int) = getItems(false)
+    override suspend fun loadMore(item: Item, index: Int): List<Item> {
+        val params = nextParams ?: throw NoMorePagesException()
+        return getItems(params, false)
+    }
 
     override suspend fun clearCache() {
         dataSource.clearCache()
@@ -47,12 +55,12 @@
      */
     override suspend fun updateFeed(event: FavoritesChangeEvent<FavoriteTagChange>?) = load(true)
 
-    private suspend fun getItems(refresh: Boolean): List<Item> {
-        val personalFeedInfo = dataSource.loadPersonalFeed(listParams, refresh)
-        return onLoadingFinished(personalFeedInfo)
+    private suspend fun getItems(params: PersonalFeedListParams, refresh: Boolean): List<Item> {
+        val personalFeedInfo = dataSource.loadPersonalFeed(params, refresh)
+        return onLoadingFinished(params, personalFeedInfo)
     }
 
-    private fun onLoadingFinished(info: PersonalFeedInfo): List<Item> {
+    private fun onLoadingFinished(params: PersonalFeedListParams, info: PersonalFeedInfo): List<Item> {
         val status = info.state.status
         // NO_SUBSCRIPTIONS and every other non-OK status both stop the load with different
         // exceptions, and the cursor stays unchanged.
@@ -62,18 +70,19 @@
         if (status != PersonalFeedState.Status.OK) {
             throw NoMorePagesException()
         }
-        updateParams(info)
+        nextParams = findNextParams(params, info)
         return info.items
     }
 
-    private fun updateParams(info: PersonalFeedInfo) {
-        // Without lastObjectInfo the cursor stays as it was, so the next loadMore sends the same
-        // params; a null doc id or type throws NullPointerException.
-        if (info.state.lastObjectInfo != null) {
-            val id = info.state.lastObjectInfo.doc.id
-            val type = info.state.lastObjectInfo.doc.type
-            val time = info.state.lastObjectInfo.time
-            listParams = listParams.copy(time, id!!, type!!)
-        }
+    /**
+     * Returns null when the page ends the feed: it has no lastObjectInfo, the last doc has no id
+     * or type, or the cursor is the same one the page was requested with.
+     */
+    private fun findNextParams(params: PersonalFeedListParams, info: PersonalFeedInfo): PersonalFeedListParams? {
+        val lastObjectInfo = info.state.lastObjectInfo ?: return null
+        val id = lastObjectInfo.doc.id ?: return null
+        val type = lastObjectInfo.doc.type ?: return null
+        val next = params.copy(lastObjectInfo.time, id, type)
+        return if (next == params) null else next
     }
 }
